A concrete schedule ID can be turned back into its global placeholder, so a caller can tell "uses the global schedule" from "uses this schedule". Snapset IDs and retention policy IDs have no such translation, although both have global placeholders too, so callers must compare IDs and know the placeholder text themselves. Offer the same translation for both, leaving schedule results as they are.

The global settings keep three placeholders, *SCHEDID, *SNAPID and *POLICYID, each standing for a concrete ID. For schedules there is a way back: getRealScheduleID compares its argument with globalScheduleID() and answers *SCHEDID on a match, or the argument itself otherwise. For snapsets and retention policies the class only hands out the current value, through globalSnapsetID() and globalRetentionPolicyID(). Anyone who wants the placeholder has to write the comparison and spell the key by hand. The console's globals panel already compares snapset, schedule and policy IDs against these getters, so the question of whether an ID is the global one does come up for all three kinds.

I add getRealSnapsetID and getRealRetentionPolicyID, named after the schedule method so that a reader who knows one finds the others. The name is a little misleading, since the result can be a placeholder, but renaming the existing public method could break callers, and a different name for its two siblings would be worse. A single public method that searches the whole map for a matching value is tempting, but it would not know which kind of ID it was given. If a schedule and a snapset ever shared an ID text, it could return the wrong placeholder. Separate methods keep the kind explicit.

The comparison itself is the same three times, so I move it into one private static helper that takes the ID, the current global ID and the placeholder. getRealScheduleID passes it globalScheduleID() and "*SCHEDID", which is exactly what it compares with and returns today. With the global schedule at S1, S1 gives *SCHEDID and S2 gives S2, both before and after. With the global snapset at N1, a caller today only gets N1 from globalSnapsetID() and has to do the rest; afterwards getRealSnapsetID("N1") gives *SNAPID and getRealSnapsetID("N2") gives N2. Policies behave the same way with *POLICYID.

Null handling needs a decision. The schedule method calls equals on its argument, so a null argument throws a NullPointerException. The helper also calls equals on the ID, which keeps that for schedules and gives the two new methods the same rule. I prefer this to quietly returning null for two kinds and throwing for the third. The existing comment explains the null rule by the equals call, which now sits in the helper, so the explanation moves there and the schedule comment keeps only the rule. A null global ID is harmless, because equals then answers false and the ID comes back as is.

A test should set a global ID of each kind and check that the matching ID yields the right placeholder while another ID comes back unchanged. It should also give a schedule and a snapset the same ID text and confirm that each method answers with its own placeholder. Finally, it should change the global snapset from N1 to N2 and check that N1 then comes back as is, since the helper receives the current value on every call.

@@ -168,36 +168,57 @@
 	
 	public String getRealScheduleID(String SCHEDID) {
 		// Maps the concrete global schedule ID back to its placeholder. If the global schedule is
-		// S1, then S1 yields *SCHEDID and S2 comes back as is. SCHEDID must not be null, because
-		// equals is called on it.
-		if (SCHEDID.equals(globalScheduleID())) {
-			return "*SCHEDID";
+		// S1, then S1 yields *SCHEDID and S2 comes back as is. SCHEDID must not be null.
+		return placeholderIfGlobal(SCHEDID, globalScheduleID(), "*SCHEDID");
+	}	
+	
+	// snapset
+	
+	public void globalSnapsetID(String SNAPID)
+	{
+		globalKeyMap.put("*SNAPID", SNAPID);
+	}
+	
+	public String globalSnapsetID()
+	{
+		return globalKeyMap.get("*SNAPID");
+	}
+	
+	public String getRealSnapsetID(String SNAPID) {
+		// Maps the concrete global snapset ID back to *SNAPID; any other ID comes back as is.
+		// SNAPID must not be null.
+		return placeholderIfGlobal(SNAPID, globalSnapsetID(), "*SNAPID");
+	}
+	
+	// retention policies
+	
+	public void globalRetentionPolicyID(String RPID)
+	{
+		globalKeyMap.put("*POLICYID", RPID);
+	}
+	
+	public String globalRetentionPolicyID()
+	{
+		return globalKeyMap.get("*POLICYID");
+	}
+	
+	public String getRealRetentionPolicyID(String RPID) {
+		// Maps the concrete global policy ID back to *POLICYID; any other ID comes back as is.
+		// RPID must not be null.
+		return placeholderIfGlobal(RPID, globalRetentionPolicyID(), "*POLICYID");
+	}
+	
+	/**
+	 * Returns the placeholder if id is the current global ID of its kind, otherwise id itself. The
+	 * id must not be null, because equals is called on it; globalID may be null and then never
+	 * matches.
+	 */
+	private static String placeholderIfGlobal(String id, String globalID, String placeholder)
+	{
+		if (id.equals(globalID)) {
+			return placeholder;
 		}
-		return SCHEDID;
-	}	
-	
-	// snapset
-	
-	public void globalSnapsetID(String SNAPID)
-	{
-		globalKeyMap.put("*SNAPID", SNAPID);
-	}
-	
-	public String globalSnapsetID()
-	{
-		return globalKeyMap.get("*SNAPID");
-	}
-	
-	// retention policies
-	
-	public void globalRetentionPolicyID(String RPID)
-	{
-		globalKeyMap.put("*POLICYID", RPID);
-	}
-	
-	public String globalRetentionPolicyID()
-	{
-		return globalKeyMap.get("*POLICYID");
+		return id;
 	}
 
 
